Deleting a friend leaves the friends grid out of shape. The friend disappears from its own page only, so that page keeps an empty cell while later pages still show their old contents. The page count never changes, so deleting the last friend on the final page leaves an empty page the user can still swipe to, and the page dots still count it. After a successful delete, the pages should look as if the list had just been loaded: friends move up, crossing page ends, an emptied trailing page disappears, and the indicator matches the remaining pages.

Today the page layout is fixed once, in initData. It sorts mUserFriendsTotalList, works out mPageNum by ceiling division, notifies the pager adapter and wires up the page indicator when there is more than one page. Each page's contents come from getPageList when instantiateItem first builds the page. That method returns a fresh ArrayList copied from the full list, and the page view, that list and its grid adapter are then cached in mPageViewList, mUserFriendsList and mAdapterList. Nothing rebuilds those cached lists later.

The delete reply in callback works only on the current page. It looks up delUser at mCurrentDelPosition, removes it from mUserFriendsTotalList, then removes the same position from mUserFriendsList.get(mCurrentPage) and notifies that page's adapter. Every other page keeps the slice it copied when it was built, and mPageNum keeps its old value. This is the cause: the full list is right, but the per-page slices are no longer the slices of that list.

Take 20 friends at 16 per page. mPageNum is 2: page 0 holds indexes 0 to 15 and page 1 holds 16 to 19. Deleting the friend at position 3 of page 0 today leaves page 0 with 15 friends and a gap at the end of the grid, while page 1 still shows the same four friends. The total list now has 19 entries, and the friend at its index 15 (formerly 16) appears only on page 1. Take 17 friends instead, and delete the single friend on page 1. Page 1's list becomes empty, mPageNum stays 2, the pager keeps an empty page, and the indicator still shows two dots.

What I want is for a successful delete to repaginate from the full list, just as a fresh load would. I'll move the page counting out of initData into a new private method that recomputes mPageNum from mUserFriendsTotalList.size() with the same ceiling division. It then refills the pages that are already built, drops any cached pages beyond the new count, and tells the pager and the indicator. initData keeps its sort and calls this method, so the first load and a deletion go through the same code and cannot drift apart.

For refilling, I could throw away the cached pages and rebuild everything. But the grid adapters were constructed around the list instance handed to them, and the existing delete code already relies on that: it mutates currentList and only calls notifyDataSetChanged. So I keep each built page's list object and clear it and addAll the result of getPageList(i) into it. After that I notify that page's adapter. The views, adapters and their delete-mode state stay as they are, and only the cells change. Pages that were never built need nothing, because instantiateItem will call getPageList for them later and get the current slice.

mPageNum has to be updated before the refill loop, because getPageList uses it to decide that the last page runs to the end of the full list. In the 20-friend example the new mPageNum is 19 divided by 16 rounded up, which is still 2. Page 0 is refilled with indexes 0 to 15, so it is full again and now ends with the friend that used to open page 1. Page 1 gets indexes 16 to 18, three friends. In the 17-friend example the new count is 1. Page 0 is refilled unchanged with its 16 friends, and page 1's cached view, list and adapter are removed.

I remove the trailing entries from the three cached lists one list at a time, counting down from the end to mPageNum. Counting backwards keeps the lower indexes in place while removing. Removing from the lists is not enough on its own, because the ViewPager still holds the dropped view and the base PagerAdapter reports every page as unchanged. So UserFriendsPagerAdapter gains a getItemPosition that returns the page view's index in mPageViewList. A view that is no longer there gets POSITION_NONE, and the pager calls destroyItem on it and drops it. A view that is still cached reports its own index, which is where it already sits, so the pager leaves it alone.

mCurrentPage also has to stay valid. If the user was on a page that no longer exists, I clamp it to the new last page, or to 0 when no pages are left. I do this before notifying the pager, so that clicks and later deletions read a page that exists. That does not depend on whether the pager's own move to a lower page fires onPageSelected. If that callback does fire, it sets the same value again, which is harmless.

The indicator logic moves into a small helper. When mPageNum is above 1 it attaches mPageIndicator to mViewPager the first time only, tracked by a new boolean field, makes it visible and regenerates it at mCurrentPage. Calling generatePageIndicator again probably rebuilds the dots from the pager's current count, since it is already called on every page change. When the count falls to 1 or 0 after the indicator was attached, the helper hides it. If the indicator was never attached, the helper leaves it alone. On the first load mCurrentPage is 0, so for a list of more than one page this matches the old setViewPager plus generatePageIndicator(0), and a single-page list leaves the indicator untouched as before. onPageSelected now redraws the indicator only while there is more than one page, so a move caused by a page being dropped does not redraw dots that are hidden.

In callback, the success branch keeps looking up delUser by page and position and removing it from the full list. The comment about relying on mCurrentPage stays true. The position-based removal from the current page's list is replaced by the repaginate call. EPhoneApp.removeFromFriendList, the toasts and the reset of mCurrentDelPosition stay where they are. If the list the user gets back through the back button or onActivityResult was correct before, it still is, since it is still mUserFriendsTotalList.

Deleting the last remaining friend gives a count of 0. The refill loop does nothing, all cached pages are dropped, mCurrentPage becomes 0, the pager shows no pages, and the indicator is hidden if it was ever shown. Delete mode also survives: the adapters kept for surviving pages keep whatever setDelete state they had. Pages built later still start as they did before.

The class comment gets a sentence saying that pages are refilled after a deletion, so the description of the three aligned lists stays accurate. A test should pin down several things: the 20-friend case, where page 0 is full again and page 1 has three friends; the 17-friend case, where the pager count falls to 1, mCurrentPage is clamped to 0 and the indicator is hidden; and deleting the last friend, which leaves a count of 0. It should also check that clicking a cell on a refilled page opens the friend now shown there, because onItemClick reads mUserFriendsList.get(mCurrentPage).

@@ -3,7 +3,9 @@
  * first, and lets the user open a friend's page or delete a friend. The friend list comes from the
  * launching intent, or from the bound service when the intent has none. Pages are built only after
  * the first layout pass, because each cell's height comes from the pager's measured height. Page
- * views, per-page lists and grid adapters sit in three lists with the same page index.
+ * views, per-page lists and grid adapters sit in three lists with the same page index. After a
+ * deletion every built page is refilled from the full list, so friends move up across page ends
+ * and a last page left empty is dropped.
  * mCurrentPage picks the page that clicks and deletions work on. The list is handed back to the
  * caller as the activity result.
  */
@@ -64,6 +66,11 @@
 	private int mPageSize = 0; // 每页的条目数
 	private int mPageNum = 0; // 页数
 	private int mCurrentPage = 0;
+	/**
+	 * True once mPageIndicator has been attached to mViewPager; it is attached the first time
+	 * there is more than one page.
+	 */
+	private boolean mIndicatorBound = false;
 	/**
 	 * Index within the current page's list of the friend being deleted; -1 when no delete is
 	 * pending.
@@ -145,15 +152,7 @@
 
 	private void initData() {
 		Collections.sort(mUserFriendsTotalList, comparator); // 按在线排序
-		int size = mUserFriendsTotalList.size();
-		// Ceiling division; e.g. 17 friends at 16 per page gives 2 pages, and 16 friends gives 1.
-		mPageNum = (size % mPageSize == 0) ? (size / mPageSize) : (size / mPageSize) + 1;
-		mUserFriendsPagerAdapter.notifyDataSetChanged();
-		// The page indicator is only wired up when there is more than one page.
-		if (mPageNum > 1) {
-			mPageIndicator.setViewPager(mViewPager);
-			mPageIndicator.generatePageIndicator(0);
-		}
+		repaginate();
 	}
 
 	/**
@@ -243,14 +242,9 @@
 					// on mCurrentPage still being the page where the delete started.
 					User delUser = mUserFriendsList.get(mCurrentPage).get(mCurrentDelPosition);
 					mUserFriendsTotalList.remove(delUser);
-					List<User> currentList = mUserFriendsList.get(mCurrentPage);
-					UserFriendsListAdapter currentAdapter = mAdapterList.get(mCurrentPage);
-					if (currentList != null && currentList.size() != 0) {
-						currentList.remove(mCurrentDelPosition);
-						if (currentAdapter != null) {
-							currentAdapter.notifyDataSetChanged();
-						}
-					}
+					// Every built page is refilled from the full list, so later friends move up
+					// across page ends and a last page left empty is dropped.
+					repaginate();
 					// The app-wide friend list is updated by the uid in the reply, not by the page
 					// position.
 					EPhoneApp.removeFromFriendList(resp.getUser().uid);
@@ -298,6 +292,64 @@
 		return userList;
 	}
 
+	/**
+	 * Recounts the pages from the full list and refills every page built so far, so that the
+	 * pages show the same slices a fresh load would. Pages past the new count are dropped from all
+	 * three lists; pages not built yet are left to instantiateItem.
+	 */
+	private void repaginate() {
+		int size = mUserFriendsTotalList.size();
+		// Ceiling division; e.g. 17 friends at 16 per page gives 2 pages, and 16 friends gives 1.
+		// Set before refilling, since getPageList reads it to find the last page.
+		mPageNum = (size % mPageSize == 0) ? (size / mPageSize) : (size / mPageSize) + 1;
+		// The lists are refilled in place because each grid adapter keeps the list it was given.
+		int builtPages = Math.min(mUserFriendsList.size(), mPageNum);
+		for (int i = 0; i < builtPages; i++) {
+			List<User> pageList = mUserFriendsList.get(i);
+			if (pageList != null) {
+				pageList.clear();
+				pageList.addAll(getPageList(i));
+			}
+			UserFriendsListAdapter adapter = mAdapterList.get(i);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Removed from the end backwards, so lower page indexes stay where they are.
+		for (int i = mPageViewList.size() - 1; i >= mPageNum; i--) {
+			mPageViewList.remove(i);
+		}
+		for (int i = mUserFriendsList.size() - 1; i >= mPageNum; i--) {
+			mUserFriendsList.remove(i);
+		}
+		for (int i = mAdapterList.size() - 1; i >= mPageNum; i--) {
+			mAdapterList.remove(i);
+		}
+		// Clicks and deletions read mCurrentPage, so it must point at a page that still exists.
+		if (mCurrentPage >= mPageNum) {
+			mCurrentPage = Math.max(mPageNum - 1, 0);
+		}
+		mUserFriendsPagerAdapter.notifyDataSetChanged();
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows the page indicator while there is more than one page and hides it once the pages fall
+	 * to one or none; it is never touched for a list that always fits one page.
+	 */
+	private void updatePageIndicator() {
+		if (mPageNum > 1) {
+			if (!mIndicatorBound) {
+				mPageIndicator.setViewPager(mViewPager);
+				mIndicatorBound = true;
+			}
+			mPageIndicator.setVisibility(View.VISIBLE);
+			mPageIndicator.generatePageIndicator(mCurrentPage);
+		} else if (mIndicatorBound) {
+			mPageIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onUserFriendsDeleted(int position) {
 		mCurrentDelPosition = position;
@@ -354,7 +406,10 @@
 	public void onPageSelected(int position) {
 		// Tracked so that item clicks and deletions read the list of the visible page.
 		mCurrentPage = position;
-		mPageIndicator.generatePageIndicator(position);
+		// With one page or none left the indicator is hidden, so it is not redrawn.
+		if (mPageNum > 1) {
+			mPageIndicator.generatePageIndicator(position);
+		}
 	}
 
 	private class UserFriendsPagerAdapter extends PagerAdapter {
@@ -405,6 +460,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page view dropped by repaginate is no longer cached, so the pager is told to
+			// destroy it; cached pages keep their index.
+			int index = mPageViewList.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
 		}
